When any wait in the battle tests runs out, the failure is a bare assertion error with no message. A stalled battle test therefore says nothing about what it was waiting for or where the game stood: which screen, whether a battle was running and in which phase, or whether a message or prompt was open. Timeouts should name what was awaited and give a short summary of the game's state at that moment. The helpers most likely to stall (the symbol battle's command phase, a button becoming usable, the yes/no prompt) should each say what they were waiting for.

Every polling loop in this test but walkTo's and toTitleMenu's goes through wait(), which is just assertTrue(h.run(done, 60000)). When the predicate is still false after 60 seconds of game time, JUnit reports an AssertionError with a null message. The predicates tap as they poll, and they wait on game states several steps away. A stall could mean a dropped touch, a battle that ended early, a prompt that never opened, or an event still playing. Today none of that reaches the report. Whoever reads it has to rerun the test under a debugger to learn even the gameProc.

The fix has two halves. A timeout should describe the game's state, and the callers that matter should say what they were waiting for. I add an overload wait(String what, BooleanSupplier done). The old wait(done) delegates to it with a generic label, so every existing call keeps working unchanged and gets the state summary for free. I label only the helpers that most tests funnel through: touchSymbol's wait for the command phase, button()'s wait for a live and enabled button, and the two waits in answer().

The state summary comes from a small state() method. It reads only fields and helpers this file already uses: mainProc, gameProc, the battle's phase through phase(), whether gMes is drawing, whether selectQuestion is open, systemMessageTimer, the event playing count, and the last text hear() recorded, if any. These are among the things the predicates test, so the summary maps onto many of the conditions that can fail.

Evaluation order is a trap here. If I wrote assertTrue(message, h.run(...)) with state() inside the message, Java would build the message before the run. The report would then describe the game at the start of the wait, not at the timeout. So the run's result goes into a local first. Only if it is false do I build the message and throw an AssertionError, as hear() already does. A side benefit is that a passing wait never pays for the reflective phase() lookup or the string building.

For edge cases, gBattle is probably created at launch, since symbolBattles reads g.gBattle.fighter right after newGame. But phase() reflects on g.gBattle, and a null there would turn a clean timeout message into an IllegalStateException from inside the failure path. So the phase is added only when gBattle is non-null. The other fields (gMes, gEvt) are already read by predicates run during newGame's own waits, so reading them in the summary adds no new risk. said is a field declared further down, which Java allows. It is empty in symbolBattles, so the last-text part simply does not appear there. The labels are plain strings built outside the lambdas. touchSymbol's label includes x and y so that the three symbol battles can be told apart.

An example: button(3) in the flight step, if the button never turns live. Today this gives "java.lang.AssertionError" with no text. Suppose the battle has already reached defeat by then. It would now give "timed out waiting for button 3 to be live and enabled: mainProc 11, gameProc 7, battlePhase 5". That shows at once that the battle was lost before flight could be ordered. Another example: in answer(true), if no prompt ever opens while a message is still up, the report becomes "timed out waiting for the yes/no prompt: mainProc 11, gameProc 7, battlePhase 5, message drawn".

Nothing loosens. Every wait still fails after the same 60000 ms, on the same predicates, and a passing run behaves exactly as before. Only the failure text is new. The doc comment on wait() changes to say that the failure gives the game's state at the timeout.

To check the work, I would make a wait fail on purpose, such as button() on an index that never goes live, and confirm that the message carries the label and a gameProc matching the screen. Then I would confirm that both tests still pass unchanged.

@@ -53,10 +53,30 @@
 	}
 
 	/**
-	 * Fails the test when done is still false after 60000 ms of game time run by the host.
+	 * Fails the test when done is still false after 60000 ms of game time run by the host. The
+	 * failure gives the game's state at the timeout.
 	 */
 	void wait(BooleanSupplier done) throws Exception {
-		assertTrue(h.run(done, 60000));
+		wait("the condition given", done);
+	}
+
+	/** As wait(done), with what names the awaited state in the failure's message. */
+	void wait(String what, BooleanSupplier done) throws Exception {
+		// The run's result is kept first, so the state is read at the timeout and not before it.
+		boolean reached = h.run(done, 60000);
+		if (!reached) throw new AssertionError("timed out waiting for " + what + ": " + state());
+	}
+
+	/** The fields the waits test: screen, battle phase, message, prompt and events. */
+	String state() {
+		String s = "mainProc " + g.mainProc + ", gameProc " + g.gameProc;
+		if (g.gBattle != null) s += ", battlePhase " + phase();
+		if (g.gMes.isDraw) s += ", message drawn";
+		if (g.selectQuestion != null) s += ", prompt open";
+		if (g.systemMessageTimer > 0) s += ", system message";
+		if (g.gEvt.getPlayingCount() > 0) s += ", events playing " + g.gEvt.getPlayingCount();
+		if (!said.isEmpty()) s += ", last text \"" + said.get(said.size() - 1) + "\"";
+		return s;
 	}
 
 	/**
@@ -119,7 +139,8 @@
 		walkTo(x - 100, y);
 		walkTo(x, y);
 		// Phase 3 is the command phase, which is where the callers start giving orders.
-		wait(() -> g.gameProc == 7 && phase() == 3);
+		wait("the command phase of the symbol's battle at " + x + ", " + y,
+				() -> g.gameProc == 7 && phase() == 3);
 	}
 
 	void tapFighter(int i) {
@@ -131,7 +152,7 @@
 	void button(int i) throws Exception {
 		// Taps only when the button is live and its enableTimer has passed 10. An earlier touch
 		// can be dropped.
-		wait(() -> g.gButton.isLive[i] && g.gButton.enableTimer[i] > 10);
+		wait("button " + i + " to be live and enabled", () -> g.gButton.isLive[i] && g.gButton.enableTimer[i] > 10);
 		// A doubleTouch button whose cursor is elsewhere takes one tap to select it and a second
 		// to press it.
 		if (g.gButton.doubleTouch[i] && g.gButton.cursor != i) h.tapButton(i);
@@ -157,14 +178,14 @@
 
 	/** Taps "Yes" or "No" of the yes/no prompt (once the screen before it is tapped away) until it is taken. */
 	void answer(boolean yes) throws Exception {
-		wait(() -> {
+		wait("the yes/no prompt", () -> {
 			// Taps near the top to dismiss whatever screen comes before the prompt, until
 			// selectQuestion appears.
 			if (g.selectQuestion == null) tapNow(480, 100);
 			return g.selectQuestion != null;
 		});
 		h.frames(10);
-		wait(() -> {
+		wait("the prompt to take \"" + (yes ? "Yes" : "No") + "\"", () -> {
 			// 368 and 594 at y 341 are where the Yes and No choices are tapped. A refusal shows a
 			// system message while the prompt stays, so that also ends the wait.
 			tapNow(yes ? 368 : 594, 341);
